When a TINE link is opened unbound to its data, the plug reads into a private buffer and copies it into the caller's array when the caller asks for data. That copy only works if the caller's array has exactly the buffer's primitive type and is flat. A float buffer delivered into a double array, for example, fails with an exception instead of a value. Nested arrays such as double[][] get a buffer with empty rows, and the caller's rows are overwritten with the buffer's own. Delivery should work for numeric arrays of any primitive type and for nested arrays, keeping the caller's rows. Anything that cannot be delivered should come back as an error status rather than an exception.

The plug serves two kinds of links. A bound link reads straight into the caller's Data. An unbound link, attached with isUnboundToData, gets a buffer of its own so the TINE callback never writes into the caller's array behind its back. When the caller later asks for data with access method 4, getData has to move the buffer's contents into whatever array the caller passes. The attach and getData paths together decide whether that works, and both are too simple for anything but a flat array of the same primitive type.

In attach, the unbound buffer is made with Array.newInstance of the component type and the length of the caller's array. For a double[] of length 100 that gives a fresh double[100], which is right. For a double[][] of two rows of three, the component type is double[], so the result is a double[2][] whose two rows are null. The TDataType is then built over an array of null rows. That can hardly receive anything sensible, and it is certainly not the shape the caller asked for.

In getData, the delivery is a single System.arraycopy over the shorter of the two lengths. arraycopy insists that both arrays have compatible component types. For a buffer float[]{1.5f, 2.25f, 3f} and a caller array double[4], it throws ArrayStoreException, and nothing in handleRequest catches that. So the request fails with an exception instead of a status. For the nested case, arraycopy on double[][] copies row references. The caller's own rows are replaced by the buffer's rows, which are null today. With a correctly shaped buffer they would be rows that the callback keeps writing into, and that is exactly the sharing that unbound links exist to avoid.

There are two more holes in the same place. If the link was attached with no data at all, l.buffer is null and dout is null, and a later getData with an array passes a null source to Array.getLength and throws NullPointerException. If the attached data was not an array, the buffer is that object itself. Asking for delivery into an array then ends in IllegalArgumentException from Array.getLength, because the source is not an array.

What I want is delivery that respects the caller's array. The caller's row objects stay in place. Values are converted when the element types differ. The copy still runs as far as both arrays reach, just as the Math.min over the two lengths does today. Cases that truly cannot be delivered are reported through atr.setStatus with -1 and a message, the same way getData already reports a link that is not open.

For attach I add a small helper that builds a buffer of the same type and shape. It makes the outer array with Array.newInstance as now. If the component type is itself an array, it fills each row with a recursive buffer for the caller's row at that index and leaves null rows null. A double[2][3] then yields a fresh double[2][3], and a flat array comes out exactly as it does today. The recursion follows the caller's actual rows, so ragged arrays keep their row lengths. The buffer rows use the runtime class of each caller row, which is always assignable to the outer component type.

For getData I replace the arraycopy with a copy helper. When source and target have the same non-array component type it still uses System.arraycopy. Flat float into float, or String into String, behaves as before and costs no more. Otherwise it walks the shorter length element by element. Where the source element is an array and the target component type is an array, it recurses into the caller's existing row. If that row is null, it first creates one of the target's component type and the source row's length and sets it. Every other element goes through a conversion and Array.set.

The conversion is deliberately a cast-like mapping between the Java primitive kinds and their wrappers. Numbers go to double, float, long, int, short, byte and char through the matching Number accessor. Booleans count as 1 and 0, and characters as their code. A number going into a boolean array is true when it is non-zero. A value that already fits the element type is passed through untouched, and so is null. I considered converting only by widening, since Array.set already accepts a widening from a wrapper. A chart that asks for float samples from a double buffer is just as plausible as the reverse, though, and refusing narrowing would leave half the cases failing. Converting as a cast does is what a caller writing the loop by hand would do.

Everything that still cannot be delivered surfaces as IllegalArgumentException. Array.set throws it for a null into a primitive array and for an object of the wrong class into an object array, and the conversion throws it for a non-number going into a numeric array. getData catches exactly that and sets status -1 with a message naming the two array types by their simple names. It then returns -1 before touching the data size or the link status, which mirrors the early return for a link that is not open. The null or non-array buffer is checked up front and reported the same way, as a link with no array to deliver. A caller that passes an array and gets back -1 has a clear reason, instead of an exception escaping handleRequest.

The rest of getData stays as it is. The bound case, where the caller's data is the buffer itself, skips the copy because of the data != l.buffer test. A null or non-array data skips it too. The data size is still the completion length of dout, and the return value is still the link status. I leave the size alone on purpose. The completion length is what TINE reports, and capping it by what was copied would change what callers see even for flat arrays of matching type.

With the new lines, the float example gives double[]{1.5, 2.25, 3.0, 0.0}: three values converted and the fourth left as the caller had it. An unbound attach with a double[2][3] now reads into its own double[2][3]. Delivery copies row by row into the caller's two existing rows, so after the call the caller's outer array still holds its own row objects with the new values in them. Previously the attach built an unusable buffer and the delivery replaced the caller's rows.

A test should pin down these cases. Flat same-type delivery should be unchanged, including when the lengths differ in either direction. float into double and double into int should convert, the latter truncating as a cast does. A nested unbound attach should give a buffer whose rows are distinct objects from the caller's but have the same lengths. After delivery, the caller's row objects should be identical to before, with the new contents. getData on a link attached without data, called with an array, should return -1 with a status instead of throwing. Putting numbers into a String array should also return -1.

I also extend the class comment to say that unbound links read into a buffer of the same shape and that delivery converts numbers. The Link comment should mention that its own buffer is shaped like the Data, so both stay true. No new import is needed, because java.lang.reflect.Array is already there. Nothing changes for the callers that only register the plug with new AcopTransportTine().

@@ -19,6 +19,10 @@
  * The plug for protocol "TINE". The group is the device server. Data is read into Data, and a
  * write (access mode WRITE) sends DataEx. The link handle is the TLink id, which the TINE
  * callbacks carry.
+ * <p>
+ * A link unbound to Data reads into a buffer of the same type and shape, nested arrays included,
+ * and getData copies it into the caller's Data, converting numbers where the element types
+ * differ.
  */
 public class AcopTransportTine extends AcopTransportPlug {
 
@@ -30,7 +34,7 @@
 
 	/**
 	 * An open link and the buffer it reads into: the caller's Data for attachLink, a buffer of its
-	 * own for openLink.
+	 * own, shaped like the Data, for openLink.
 	 */
 	private static class Link {
 		TLink link;
@@ -70,8 +74,7 @@
 		Link l = new Link();
 		l.buffer = atr.getData();
 		if (atr.isUnboundToData && l.buffer != null && l.buffer.getClass().isArray()) {
-			l.buffer = Array.newInstance(l.buffer.getClass().getComponentType(),
-					Array.getLength(l.buffer));
+			l.buffer = newBuffer(l.buffer);
 		}
 		l.dout = l.buffer != null ? new TDataType(l.buffer) : null;
 		l.link = newLink(atr, l.dout);
@@ -88,6 +91,25 @@
 	}
 
 	/**
+	 * @return an array of the same type and shape as the given one, the rows of nested arrays
+	 *         made anew (null rows stay null)
+	 */
+	private static Object newBuffer(Object data) {
+		Class<?> type = data.getClass().getComponentType();
+		int length = Array.getLength(data);
+		Object buffer = Array.newInstance(type, length);
+		if (type.isArray()) {
+			for (int i = 0; i < length; i++) {
+				Object row = Array.get(data, i);
+				if (row != null) {
+					Array.set(buffer, i, newBuffer(row));
+				}
+			}
+		}
+		return buffer;
+	}
+
+	/**
 	 * A negative handle closes every link.
 	 */
 	private int close(AcopTransportRequest atr) {
@@ -108,12 +130,97 @@
 		}
 		Object data = atr.getData();
 		if (data != null && data != l.buffer && data.getClass().isArray()) {
-			System.arraycopy(l.buffer, 0, data, 0,
-					Math.min(Array.getLength(l.buffer), Array.getLength(data)));
+			if (l.buffer == null || !l.buffer.getClass().isArray()) {
+				atr.setStatus(-1, "link " + atr.getLinkHandle() + " has no array to deliver");
+				return -1;
+			}
+			try {
+				copy(l.buffer, data);
+			} catch (IllegalArgumentException e) {
+				atr.setStatus(-1, "link " + atr.getLinkHandle() + " cannot deliver "
+						+ l.buffer.getClass().getSimpleName() + " into "
+						+ data.getClass().getSimpleName());
+				return -1;
+			}
 		}
 		atr.setDataSize(l.dout != null ? l.dout.getCompletionLength() : 0);
 		setStatus(atr, l.link);
 		return l.link.getLinkStatus();
+	}
+
+	/**
+	 * Copies the elements of one array into another as far as both reach. Nested arrays are
+	 * copied row by row into the rows of the target, which are made where they are null, and
+	 * elements are converted where the types differ.
+	 *
+	 * @throws IllegalArgumentException if an element cannot be put into the target
+	 */
+	private static void copy(Object from, Object to) {
+		Class<?> fromType = from.getClass().getComponentType();
+		Class<?> toType = to.getClass().getComponentType();
+		int n = Math.min(Array.getLength(from), Array.getLength(to));
+		if (fromType == toType && !fromType.isArray()) {
+			System.arraycopy(from, 0, to, 0, n);
+			return;
+		}
+		for (int i = 0; i < n; i++) {
+			Object value = Array.get(from, i);
+			if (value != null && value.getClass().isArray() && toType.isArray()) {
+				Object row = Array.get(to, i);
+				if (row == null) {
+					row = Array.newInstance(toType.getComponentType(), Array.getLength(value));
+					Array.set(to, i, row);
+				}
+				copy(value, row);
+			} else {
+				Array.set(to, i, convert(value, toType));
+			}
+		}
+	}
+
+	/**
+	 * @return the element as the given type: numbers are widened or narrowed as a cast would do,
+	 *         booleans count as 1 and 0, characters as their code
+	 * @throws IllegalArgumentException if the element is no number
+	 */
+	private static Object convert(Object value, Class<?> type) {
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Boolean) {
+			value = Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+		} else if (value instanceof Character) {
+			value = Integer.valueOf(((Character) value).charValue());
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(value.getClass().getName() + " is no number");
+		}
+		Number n = (Number) value;
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(n.doubleValue());
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(n.floatValue());
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(n.longValue());
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(n.intValue());
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(n.shortValue());
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(n.byteValue());
+		}
+		if (type == char.class || type == Character.class) {
+			return Character.valueOf((char) n.intValue());
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(n.doubleValue() != 0);
+		}
+		return n;
 	}
 
 	private static TLink newLink(AcopTransportRequest atr, TDataType dout) {
